The home screen treats the slider and the product sections as one all-or-nothing unit. If only the slider request fails, the sections that loaded fine are never shown. The user gets the no-connection screen, and retry sends both requests again. A list response that breaks partway through parsing also leaves the shared section list half-rewritten.

The slider should be treated as optional. When it fails, hide it and still show the sections. The no-connection screen should appear only when the sections cannot be loaded. Retry should repeat only what actually failed, and a malformed list response should leave the existing sections untouched.

Today the fragment fires two requests, one for the slider and one for the product sections. Each callback sets its own loaded flag, but both write to a single `hasError`. `updateUIVisibility` waits until `isSliderLoaded && isListLoaded`, then shows the no-connection layout whenever `hasError` is true. `updateUI` refuses to attach the section adapter unless `!hasError`. The slider is decoration on top of the page, yet any slider failure counts as a failure of the whole page.

Take one ordering. The slider's `onError` fires first and sets `hasError = true` and `isSliderLoaded = true`. Then the list returns two well-formed sections. `fetchData` fills `sections` with both and calls `updateUI`. The condition `!sections.isEmpty() && isListLoaded && !hasError` is false because of the slider, so nothing is attached. The user sees the no-connection layout even though the content is sitting in memory. Pressing retry resets all three flags and sends both requests again, including the one that had succeeded.

The root cause is that one error flag is shared by two requests of unequal weight. I split it into `hasSliderError` and `hasListError`. Only `hasListError` decides whether the no-connection layout appears, and only `hasListError` can keep `updateUI` from attaching the sections. A slider failure, whether from `onError` or from a `JSONException` while reading its items, now goes through one helper. That helper marks the slider as finished with an error, sets the slider view to `GONE`, and refreshes visibility.

The present code does the opposite on a slider failure: it calls `showSlider` to make the slider visible again, because the whole page was going to be covered anyway. Once the page is allowed to show, a visible slider with no items, or stale ones, is worse than none. Hiding it matches what an empty slider response already does.

I considered keeping `hasError` and just dropping it from the `updateUI` condition. That would still show the no-connection layout over attached content after a slider failure. It would also leave retry unable to tell which request to repeat. Two flags express the real state directly, and `updateUIVisibility` becomes a single ternary on `hasListError` once both loaded flags are set.

Retry changes accordingly. The lambda calls a new method instead of resetting everything. For each request whose error flag is set, the method clears that error flag and that loaded flag. For the slider it also calls `showSlider`, so the slider can reappear if it loads. It then calls `updateUIVisibility` so the loading layout returns, and fires only the requests whose loaded flag is now false. A request that already succeeded keeps what it put on screen.

The no-connection layout, and with it the retry button, is only visible when both loaded flags are true and `hasListError` is set. Retry therefore always repeats the list. It repeats the slider too only if the slider had also failed. Two things follow from this. No click can arrive while a request is still pending, so there is no overlap to guard against. And a slider-only failure has no retry path; the page simply shows without the slider, which I accept as graceful degradation.

The second weakness is in list parsing. `fetchData` calls `sections.clear()` and then adds sections one by one inside the `try`. Suppose the response holds two sections and the second one's product lacks `_ProductPrice`. The first section is added, `getString` throws, and `sections` is left holding only that first section. The comment there admits it. `Home_SectionAdapter` is constructed from this very list object and probably keeps the reference. If so, a retry whose parse fails silently rewrites the data behind an attached adapter without any notification.

I move the parsing into a method that builds and returns a fresh list and throws `JSONException` on any malformed key. The callback clears and refills `sections` only after that method returns. In the example above, `sections` now keeps whatever it held before and the no-connection layout appears. The rule that one bad product drops every section stays as it is, and its comment moves onto the new method.

The slider parse gets the same treatment for readability, through a helper that reads only `response.getJSONObject(0)` and its `data` array. That keeps the existing rule that later elements are ignored. The empty-response check stays in the callback before the parse, since `response.length()` cannot throw. An empty array still hides the slider and counts as loaded without an error. A non-empty response with an empty `data` array still renews the items with an empty list and makes the slider visible, as now.

Once parsing is atomic, the empty-list case in `updateUI` becomes a question. Today an empty array clears `sections` but skips re-attaching because of `!sections.isEmpty()`. The old adapter probably stays bound to a list that was emptied without notification. I drop the emptiness test. Whenever the list has loaded without a list error, a fresh adapter is attached and the slider sections are renewed from it, even if the list is empty. That keeps the RecyclerView consistent with the data. I update the comment there, because it currently says an empty array leaves the previous adapter in place.

Comments must follow the new rules. The file header talks about a shared `hasError` and a retry that resets all three flags. The field comments say `sections` is cleared at the start of every response and that a slider failure blocks the list. The `updateUIVisibility` doc gives a slider-failure example. All of these become false, so I rewrite each to describe per-request errors and selective retry. The comment in `onViewCreated` that both loaded flags start false stays true.

Callers only obtain the fragment through `getOrCreateFragment(TAG_HOME_FRAGMENT, HomeFragment.class)`. Nothing public changes, and the requests, endpoints and parsed keys are untouched.

A test, probably with a stubbed `sApi` under Robolectric, should pin down a few cases. When the slider errors and the list returns valid sections, the recycler gets an adapter, the slider is `GONE`, and neither overlay is visible. When the list errors and the slider succeeds, the no-connection layout shows, and retry sends only the list request. When the list response is malformed partway through, `sections` is unchanged from its prior contents. An empty list array should attach an empty adapter rather than leave the old one.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from two independent server requests: one fills the auto-cycling image
  * slider, the other fills a vertical list of product sections. Each request's callback sets its
- * own loaded flag and may set the shared hasError flag. updateUIVisibility reads those three flags
- * to choose between the loading layout, the no-connection layout, or neither. The loading layout
- * stays up until both requests have finished, in whichever order they return. The retry button
- * resets all three flags and fires both requests again.
+ * own loaded flag and its own error flag. updateUIVisibility reads those flags to choose between
+ * the loading layout, the no-connection layout, or neither. The loading layout stays up until both
+ * requests have finished, in whichever order they return. Only a failed list brings up the
+ * no-connection layout; a failed slider is hidden so the sections can still be shown. The retry
+ * button repeats only the requests that failed.
  */
 package ir.quanovo.bu.MainFragments;
 
@@ -46,8 +47,8 @@
     private RecyclerView sectionRecyclerView;
     private SliderView sliderView;
     /**
-     * Filled by fetchData and handed to each Home_SectionAdapter; cleared at the start of every
-     * successful list response.
+     * Filled by fetchData and handed to each Home_SectionAdapter; replaced as a whole only after a
+     * list response has parsed completely, so a malformed response leaves it untouched.
      */
     private List<Home_Sections> sections = new ArrayList<>();
     private Home_SectionAdapter sectionAdapter;
@@ -62,10 +63,16 @@
     private boolean isSliderLoaded = false;
     private boolean isListLoaded = false;
     /**
-     * Shared by both requests and only reset by retry, so a failed slider request also stops
-     * updateUI from attaching a list that parsed correctly.
-     */
-    private boolean hasError = false;
+     * Set when the slider request fails or its response cannot be parsed. The slider is then
+     * hidden, but the sections are still shown; retry repeats the slider only while this is set.
+     */
+    private boolean hasSliderError = false;
+    /**
+     * Set when the list request fails or its response cannot be parsed. This alone decides whether
+     * the no-connection layout appears once both requests have finished, and it stops updateUI
+     * from attaching a new section adapter.
+     */
+    private boolean hasListError = false;
 
     @Nullable
     @Override
@@ -86,17 +93,9 @@
         notconnectionLayout = view.findViewById(R.id.notconnectionLayout);
         notconnectionText = view.findViewById(R.id.notconnectionText);
         retryButton = view.findViewById(R.id.RetryButton);
-        // The flags are reset before updateUIVisibility so the loading layout shows again while
-        // both requests repeat; sliderView is only read on click, after it is assigned below.
-        retryButton.setOnClickListener(v -> {
-            hasError = false;
-            isSliderLoaded = false;
-            isListLoaded = false;
-            sliderView.setVisibility(View.VISIBLE);
-            updateUIVisibility();
-            fetchImagesFromJson();
-            fetchData();
-        });
+        // Only the requests that failed are repeated; sliderView is only read on click, after it
+        // is assigned below.
+        retryButton.setOnClickListener(v -> retryFailedRequests());
 
         sliderView = view.findViewById(R.id.imageSlider);
         // The section adapter is built from the still-empty list so the slider adapter has a
@@ -119,66 +118,110 @@
         fetchData();
     }
 
+    /**
+     * Repeats only the requests that failed. Their flags are reset before updateUIVisibility so the
+     * loading layout shows again while they run; a request that already succeeded keeps what it
+     * put on screen and is not sent again.
+     */
+    private void retryFailedRequests() {
+        if (hasSliderError) {
+            hasSliderError = false;
+            isSliderLoaded = false;
+            showSlider();
+        }
+        if (hasListError) {
+            hasListError = false;
+            isListLoaded = false;
+        }
+        updateUIVisibility();
+        if (!isSliderLoaded) {
+            fetchImagesFromJson();
+        }
+        if (!isListLoaded) {
+            fetchData();
+        }
+    }
+
     private void fetchData() {
         sApi.postArray(getContext(), sApi.P_HOME, new JSONArray(), new sApi.ApiCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray response) {
+                List<Home_Sections> parsedSections;
                 try {
-                    // Clearing first makes a retry replace rather than append; if parsing fails
-                    // midway, the list keeps the sections read so far but they are not displayed.
-                    sections.clear();
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        // Any missing key or wrong type throws JSONException and ends the whole
-                        // parse, so one malformed product drops every section.
-                        String header = jsonObject.getString("header");
-                        int forSlider = jsonObject.getInt("for_slider");
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
-
-                        List<Home_Products> productList = new ArrayList<>();
-                        for (int j = 0; j < dataArray.length(); j++) {
-                            JSONObject productObject = dataArray.getJSONObject(j);
-                            int productId = productObject.getInt("_ProductId");
-                            String productName = productObject.getString("_ProductName");
-                            String productImage = productObject.getString("_ProductImage");
-                            String productCategory = productObject.getString("_ProductCategory");
-                            String productCategorysub = productObject.getString("_ProductCategorysub");
-                            String productPrice = productObject.getString("_ProductPrice");
-                            String productHascheki = productObject.getString("_ProductHascheki");
-                            String productPricecheki = productObject.getString("_ProductPricecheki");
-
-                            productList.add(new Home_Products(productId, productName, productImage, productCategory, productCategorysub, productPrice, productHascheki, productPricecheki));
-                        }
-
-                        sections.add(new Home_Sections(header, productList, forSlider));
-                    }
-                    // updateUI is used here instead of updateUIVisibility because the adapters
-                    // must be rebuilt with the new sections.
-                    isListLoaded = true;
-                    updateUI();
+                    parsedSections = parseSections(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is handled like a network failure: the list counts as
-                    // finished and the no-connection layout appears once the slider is also done.
-                    hasError = true;
-                    isListLoaded = true;
-                    updateUIVisibility();
+                    // A parse failure is handled like a network failure. Nothing has been
+                    // written to the shared list yet, so whatever it held is left as it was.
+                    onListFailed();
+                    return;
                 }
+                // The shared list is replaced only after the whole response has parsed, so a retry
+                // replaces rather than appends and a malformed response never leaves it half
+                // filled.
+                sections.clear();
+                sections.addAll(parsedSections);
+                hasListError = false;
+                isListLoaded = true;
+                // updateUI is used here instead of updateUIVisibility because the adapters
+                // must be rebuilt with the new sections.
+                updateUI();
             }
 
             @Override
             public void onError(String error) {
-                hasError = true;
-                isListLoaded = true;
-                updateUIVisibility();
+                onListFailed();
             }
         });
     }
 
+    /**
+     * The list counts as finished with an error, so the no-connection layout appears once the
+     * slider is also done.
+     */
+    private void onListFailed() {
+        hasListError = true;
+        isListLoaded = true;
+        updateUIVisibility();
+    }
+
+    /**
+     * Reads every section of a list response into a new list. Any missing key or wrong type throws
+     * JSONException and ends the whole parse, so one malformed product drops every section.
+     */
+    private List<Home_Sections> parseSections(JSONArray response) throws JSONException {
+        List<Home_Sections> parsedSections = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObject = response.getJSONObject(i);
+            String header = jsonObject.getString("header");
+            int forSlider = jsonObject.getInt("for_slider");
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+
+            List<Home_Products> productList = new ArrayList<>();
+            for (int j = 0; j < dataArray.length(); j++) {
+                JSONObject productObject = dataArray.getJSONObject(j);
+                int productId = productObject.getInt("_ProductId");
+                String productName = productObject.getString("_ProductName");
+                String productImage = productObject.getString("_ProductImage");
+                String productCategory = productObject.getString("_ProductCategory");
+                String productCategorysub = productObject.getString("_ProductCategorysub");
+                String productPrice = productObject.getString("_ProductPrice");
+                String productHascheki = productObject.getString("_ProductHascheki");
+                String productPricecheki = productObject.getString("_ProductPricecheki");
+
+                productList.add(new Home_Products(productId, productName, productImage, productCategory, productCategorysub, productPrice, productHascheki, productPricecheki));
+            }
+
+            parsedSections.add(new Home_Sections(header, productList, forSlider));
+        }
+        return parsedSections;
+    }
+
     private void updateUI() {
-        // All three conditions must hold; an empty array, or an error from either request, leaves
-        // the previous adapter in place.
-        if (!sections.isEmpty() && isListLoaded && !hasError) {
+        // The adapter is rebuilt whenever the list loaded without a list error, even for an empty
+        // array, so the RecyclerView never keeps an adapter whose list was cleared behind its back.
+        // A slider error no longer blocks this.
+        if (isListLoaded && !hasListError) {
             // A fresh adapter is built instead of notifying the old one, and the slider adapter is
             // then renewed with getSliderSections from this new adapter.
             sectionAdapter = new Home_SectionAdapter(sections, getContext());
@@ -192,55 +235,68 @@
         sApi.postArray(getContext(), sApi.P_HOMESLIDER, new JSONArray(), new sApi.ApiCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray response) {
-                List<Slider_Model> sliderItems = new ArrayList<>();
-                try {
-                    // An empty response is not an error: the slider is hidden and counts as
-                    // loaded, so the page can finish loading without it.
-                    if (response.length() == 0) {
-                        sliderView.setVisibility(View.GONE);
-                        isSliderLoaded = true;
-                        updateUIVisibility();
-                        return;
-                    }
-
-                    // Only the first element's data array is read; any further elements in the
-                    // response are ignored.
-                    JSONObject jsonObject = response.getJSONObject(0);
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        Slider_Model sliderItem = new Slider_Model();
-                        sliderItem.setSliderImage(item.getString("_SliderImage"));
-                        sliderItem.setSliderTitle(item.getString("_SliderTitle"));
-                        sliderItem.setSliderOpenType(item.getString("_SliderOpenType"));
-                        sliderItem.setSliderOpenValue(item.getString("_SliderOpenValue"));
-                        sliderItems.add(sliderItem);
-                    }
-                    adapter.renewItems(sliderItems);
-                    sliderView.setVisibility(View.VISIBLE);
+                // An empty response is not an error: the slider is hidden and counts as
+                // loaded, so the page can finish loading without it.
+                if (response.length() == 0) {
+                    sliderView.setVisibility(View.GONE);
+                    hasSliderError = false;
                     isSliderLoaded = true;
                     updateUIVisibility();
+                    return;
+                }
+
+                List<Slider_Model> sliderItems;
+                try {
+                    sliderItems = parseSliderItems(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hasError = true;
-                    isSliderLoaded = true;
-                    // The slider is made visible again, undoing a hide from an earlier empty
-                    // response, while hasError makes updateUIVisibility show the no-connection
-                    // layout.
-                    showSlider();
-                    updateUIVisibility();
+                    onSliderFailed();
+                    return;
                 }
+                adapter.renewItems(sliderItems);
+                showSlider();
+                hasSliderError = false;
+                isSliderLoaded = true;
+                updateUIVisibility();
             }
 
             @Override
             public void onError(String error) {
-                hasError = true;
-                isSliderLoaded = true;
-                showSlider();
-                updateUIVisibility();
+                onSliderFailed();
             }
         });
+    }
+
+    /**
+     * A failed slider no longer counts against the page: it is hidden, its error is kept so a
+     * later retry repeats it, and the sections are shown as soon as the list has loaded.
+     */
+    private void onSliderFailed() {
+        hasSliderError = true;
+        isSliderLoaded = true;
+        sliderView.setVisibility(View.GONE);
+        updateUIVisibility();
+    }
+
+    /**
+     * Only the first element's data array is read; any further elements in the response are
+     * ignored. The response must hold at least one element.
+     */
+    private List<Slider_Model> parseSliderItems(JSONArray response) throws JSONException {
+        List<Slider_Model> sliderItems = new ArrayList<>();
+        JSONObject jsonObject = response.getJSONObject(0);
+        JSONArray dataArray = jsonObject.getJSONArray("data");
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.getJSONObject(i);
+            Slider_Model sliderItem = new Slider_Model();
+            sliderItem.setSliderImage(item.getString("_SliderImage"));
+            sliderItem.setSliderTitle(item.getString("_SliderTitle"));
+            sliderItem.setSliderOpenType(item.getString("_SliderOpenType"));
+            sliderItem.setSliderOpenValue(item.getString("_SliderOpenValue"));
+            sliderItems.add(sliderItem);
+        }
+        return sliderItems;
     }
 
     private void showSlider() {
@@ -248,19 +304,15 @@
     }
 
     /**
-     * Until both flags are true the loading layout wins even if hasError is already set; for
-     * example, a fast slider failure with the list still pending keeps the loading layout until
-     * the list callback also returns.
+     * Until both flags are true the loading layout wins even if an error flag is already set; for
+     * example, a fast list failure with the slider still pending keeps the loading layout until
+     * the slider callback also returns. Once both have finished, only hasListError brings up the
+     * no-connection layout; a slider error alone leaves the page showing without the slider.
      */
     private void updateUIVisibility() {
         if (isSliderLoaded && isListLoaded) {
-            if (hasError) {
-                loadingLayout.setVisibility(View.GONE);
-                notconnectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-                notconnectionLayout.setVisibility(View.GONE);
-            }
+            loadingLayout.setVisibility(View.GONE);
+            notconnectionLayout.setVisibility(hasListError ? View.VISIBLE : View.GONE);
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
             notconnectionLayout.setVisibility(View.GONE);
